The log-file processing type is only checked for a successful call by an anonymous user. Nothing checks that a failing handler, written to the file, is recorded as an error with the current user's name. The database type already has that check.

Type 3 is covered only by the anonymous test. It blanks security.userName, opens /rflog/index, reads the last line of logs/action-log.log, cuts it at the first '{', and parses the JSON into an RfLogRecord. That test pins the null user name, the loopback address and the "index" method. The error path is covered only for type 0, through errorOfTheAdvisedMethodIsStoredAndItsOwnExceptionComesOut, which reads the record back through the list page. So nothing shows that a handler failure, under the file type, writes an ERROR record carrying the exception text and the user name. Nothing shows that "boom" still reaches the caller in that mode either.

A second test needs the same reading of the last line. I pull it out into a small helper, lastFileRecord, beside stored, which already does this job for the database pages. The anonymous test then calls the helper, and the new test reuses it. The path, the charset and the skipping of the prefix before '{' stay as they are, and I carry their comments into the helper. The other option is to copy the three lines into the new test. That would leave two parsers of the same file format to drift apart, so I prefer the helper.

The new test sets type 3 and leaves security.userName at the unique user, which settings fills in. It then calls failure("/test/fail"). It asserts that the message is "boom", as the type 0 test does. It then checks the last file record: the user name equals user, actionMethod is "fail", actionResult is "ERROR", and actionLogDescription contains "boom". RfLogRecord probably exposes getActionLogDescription, since the list page serialises that very property. The user name contains a space, which the file's JSON keeps as is. No URL encoding is involved, unlike in stored.

For example, today a type 3 run of /test/fail is never read back at all. With the new test, the last line must parse to a record with user "tester <nanos>", method "fail" and result "ERROR". The anonymous test still expects actionUserName null and method "index", unchanged.

@@ -153,6 +153,15 @@
 		// that calls stored.
 		assertEquals(page.getIntValue("recordsTotal"), page.getJSONArray("data").size());
 		return page.getJSONArray("data");
+	}
+
+	/** the record on the last line of the action log file */
+	private RfLogRecord lastFileRecord() throws Exception {
+		// Resolved against the working directory the tests run in.
+		List<String> lines = Files.readAllLines(new File("logs/action-log.log").toPath(), StandardCharsets.UTF_8);
+		String json = lines.get(lines.size() - 1);
+		// Skips whatever prefix comes before the JSON on the last line.
+		return JSON.parseObject(json.substring(json.indexOf('{')), RfLogRecord.class);
 	}
 
 	@Test
@@ -313,15 +322,23 @@
 		// should be null.
 		settings("log.processingType", "3", "security.userName", "");
 		open("/rflog/index");
-		// Resolved against the working directory the tests run in.
-		List<String> lines = Files.readAllLines(new File("logs/action-log.log").toPath(), StandardCharsets.UTF_8);
-		String json = lines.get(lines.size() - 1);
-		// Skips whatever prefix comes before the JSON on the last line.
-		RfLogRecord log = JSON.parseObject(json.substring(json.indexOf('{')), RfLogRecord.class);
+		RfLogRecord log = lastFileRecord();
 		// A fresh record: its actionTime should be under 5 seconds old.
 		assertTrue(System.currentTimeMillis() - log.getActionTime().getTime() < 5000);
 		assertNull(log.getActionUserName());
 		assertEquals("127.0.0.1", log.getActionUserIp());
 		assertEquals("index", log.getActionMethod());
 	}
+
+	@Test
+	public void typeThreeWritesTheErrorRecordOfAFailedCall() throws Exception {
+		settings("log.processingType", "3");
+		// The handler's own exception still reaches the caller when the record goes to the file.
+		assertEquals("boom", failure("/test/fail").getMessage());
+		RfLogRecord log = lastFileRecord();
+		assertEquals(user, log.getActionUserName());
+		assertEquals("fail", log.getActionMethod());
+		assertEquals("ERROR", log.getActionResult());
+		assertTrue(log.getActionLogDescription().contains("boom"));
+	}
 }
